The key set of a map reads the wrong things in hashCode and both toArray methods. They read stored values instead of keys. As a result, the set's hash code can disagree with an equal HashSet of the same keys, and its array copies hold values rather than keys.

Membership, equality and removal in this set all work on keys. contains and containsAll go through containsKey and containsAllKeys. equals goes through containsAllKeys. remove looks the key up by its hash code. Iteration is handed to a KeyIterator. hashCode and the two toArray methods are different: they index the storage with valueAt(i). On a map backing, that name almost certainly yields the mapped value rather than the key.

Take a map holding "a" mapped to the Integer 1. A HashSet containing "a" compares equal to this view, because the key is contained and the sizes match. Yet hashCode today returns 1 (the Integer's hash) instead of 97, which breaks the Set contract. toArray() returns [1] instead of ["a"]. toArray(new String[0]) allocates a String[1] and then fails with an ArrayStoreException when it stores the Integer. After the fix, the three methods give 97, ["a"] and ["a"].

To reach the keys, I prefer walking the set's own iterator over calling some other per-index accessor on the storage. The iterator is already the file's authority on which elements the view holds. That keeps hashing and copying consistent with iteration by construction, and it relies on nothing beyond what the class already uses. In hashCode the reverse index loop becomes a for-each over this; the sum is order-independent, so the direction does not matter. In the toArray methods the size is still taken from map.size for allocation, and the loop pulls each slot from the iterator. The rules that keep a too-small array replaced and null the slot after the last key stay as they are. The comment on hashCode speaks of stored entries and needs to say keys. The class header says hashing and array copies index the storage directly, which stops being true and has to be reworded.

A test should build a map with distinct keys and values and check three things. First, keySet().hashCode() equals new HashSet<>(keys).hashCode(). Second, toArray() contains exactly the keys. Third, toArray(new String[0]) succeeds when the keys are strings and the values are not. A null key should contribute 0 to the hash and appear as null in the array.

@@ -1,9 +1,9 @@
 /*
  * Exposes the keys of a MapBacking as a Set view that reads and writes through to it, so clear,
  * remove, removeAll and retainAll change the map itself, while add and addAll always throw.
- * Membership queries go through the map's own methods, whereas size, hashing, array copies and
- * single removal index the storage directly, and iteration is handed to a KeyIterator starting at
- * position 0.
+ * Membership queries go through the map's own methods, whereas size and single removal index the
+ * storage directly. Iteration is handed to a KeyIterator starting at position 0, and hashing and
+ * array copies walk that iterator so they see the keys rather than the stored values.
  */
 package o;
 
@@ -43,14 +43,10 @@
 
 	@Override
 	public int hashCode() {
-		HashArrayStorage storage = map;
 		int result = 0;
-		// Sums the hash codes of every stored entry, with null adding 0, so order does not matter;
-		// entries hashing to 3 and 5 give 8.
-		for (int i = storage.size - 1; i >= 0; i--) {
-			final Object value = storage.valueAt(i);
-			result += (value != null) ? value.hashCode() : 0;
-		}
+		// Sums the hash codes of every key, with null adding 0, so order does not matter;
+		// keys hashing to 3 and 5 give 8.
+		for (final Object key : this) result += (key != null) ? key.hashCode() : 0;
 		return result;
 	}
 
@@ -121,7 +117,8 @@
 		// A too-small array is replaced by a new one of the same component type sized exactly,
 		// e.g. size 3 with length 2 gives a new length-3 array.
 		final T[/*size*/] ret = (array.length < size) ? (T[/*size*/]) Array.newInstance(array.getClass().getComponentType(), size) : array;
-		for (int i = 0; i < size; i++) ret[i] = (T) storage.valueAt(i);
+		final Iterator<Object> keys = iterator();
+		for (int i = 0; i < size; i++) ret[i] = (T) keys.next();
 		// With spare room, the slot right after the copied elements is set to null, e.g. length 5
 		// and size 3 clears index 3.
 		if (ret.length > size) ret[size] = null;
@@ -133,7 +130,8 @@
 		HashArrayStorage storage = map;
 		final int size = storage.size;
 		final Object[/*size*/] ret = new Object[/*size*/size];
-		for (int i = 0; i < size; i++) ret[i] = storage.valueAt(i);
+		final Iterator<Object> keys = iterator();
+		for (int i = 0; i < size; i++) ret[i] = keys.next();
 		return ret;
 	}
 
